Compression always runs at the platform's default level, so a busy connection cannot trade ratio for speed, nor a slow link the reverse. Let whoever creates a compressor choose the deflate level, and apply it to every message it produces. Existing construction must behave as it does now.

The constructor builds its engine with a bare new Deflater(), which means Deflater.DEFAULT_COMPRESSION, or -1. The reset path does the same after buffer.reset(), when it prepares a fresh engine for the next message. Neither spot takes any input from the caller, so the balance between processor time and output size is fixed. That balance depends on the connection, so the code that creates the compressor is the right place to decide it.

I want the level as a constructor argument held in a final field next to the SSL flag and the cipher, which are also settled once at construction. The other obvious route is a setter that calls setLevel on the live engine, but that could change the level in the middle of a message, and the setting would still vanish when the reset path swaps the engine. A final field read at both creation points avoids both problems. The two-argument constructor stays and passes the default level on, and since the no-argument one delegates to it, existing callers still get -1 in both places.

The reset path is the easy part to miss. If only the constructor used the level, a compressor asked for 9 would deflate its first message at 9 and every later one at -1, with no error to show it. With the field used in both spots, 9 applies to the first message and to the ones that follow. For an out-of-range value such as 12, I leave the check to Deflater, which throws IllegalArgumentException. That happens during construction, so a bad level never reaches the reset path. Level 0 is legal and stores the data without shrinking it. The receiving side should need no change, because an inflater reads a zlib stream whatever level produced it.

A test should send two compressible messages through finishAndReset at level 0 and check that both bodies are at least as long as their input and inflate back to it; the second message is what proves the level survives the reset. It should also check that 12 is rejected at construction, and that the two-argument constructor gives the same bytes as passing Deflater.DEFAULT_COMPRESSION explicitly.

@@ -43,6 +43,11 @@
    
    private final boolean sslEnabled;
    private final CipherWrapper cipher;
+   /**
+    * Deflate level for every Deflater this instance creates, including those that finishAndReset
+    * installs.
+    */
+   private final int compressionLevel;
    private ByteArrayOutputStream buffer;
    private BufferedOutputStream bufferedStream;
    private DeflaterOutputStream deflater;
@@ -92,11 +97,21 @@
    }
    
    public FixMessageCompressor(boolean sslEnabledArg, CipherWrapper cipherArg) {
+      this(sslEnabledArg, cipherArg, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * The level is 0 (stored) to 9 (smallest output), or Deflater.DEFAULT_COMPRESSION. Deflater
+    * rejects any other value with an IllegalArgumentException.
+    */
+   public FixMessageCompressor(boolean sslEnabledArg, CipherWrapper cipherArg,
+         int compressionLevelArg) {
       sslEnabled = sslEnabledArg;
       cipher = cipherArg;
+      compressionLevel = compressionLevelArg;
       buffer = new ByteArrayOutputStream();
       bufferedStream = new BufferedOutputStream(buffer);
-      deflaterEngine = new Deflater();
+      deflaterEngine = new Deflater(compressionLevel);
       deflater = new DeflaterOutputStream(bufferedStream, deflaterEngine);
    }
 
@@ -307,7 +322,7 @@
         // Emptying the buffer and building a new Deflater over the same bufferedStream lets the
         // next message start from a clean state.
         buffer.reset();
-        deflaterEngine = new Deflater();
+        deflaterEngine = new Deflater(compressionLevel);
         deflater = new DeflaterOutputStream(bufferedStream, deflaterEngine);
         byteCount = 0;
       } catch (IOException e) {
